Loading a player's profile can leave values from the previously viewed player in place. Reputation, flower count and the two fight summaries keep their old value when the new data lacks them. Loading with no data switches the profile to the local player but still shows the last player's arena rank, guild, master, title, blacklist, fight pets and partner. After any load, everything missing from the data should read as empty or zero, including when fight info is loaded by itself. With no data, mentor morality should be the local player's own. Otherwise one player's details appear under another's name.

The object is filled again for each player that is viewed, so whatever a load does not overwrite belongs to whoever was viewed before. The present code knows this: arena rank, guild name, mentor morality, the three master fields, the title and the partner are each set to zero or null just before their key is looked up. The trouble is that this is done field by field, and some fields were missed.

Reputation is the plainest case, because the comment above the arena rank says outright that it is not reset and keeps its old value when "rep" is absent. The flower count has the same flaw without a comment: it is assigned only when the container exists and holds the nested key. The fight summaries are the third case. loadFightInfo clears fightPets and then notes that fightSummaryA and fightSummaryB keep their earlier values, so a player without fight info gets an empty pet list next to somebody else's summaries.

The second gap is wider. When load gets no node, it registers placeholder announcements, empties the messages, points profile at player.playerData and returns. None of the resets further down are reached. The profile then names the local player, while arenaRank, guildName, masterName, title1, blacklist, fightPets and couple still describe the last player that was loaded.

Take a first load whose node has "rep" 500 and a flower count of 12, followed by a second node with neither. Under the present lines reputation is still 500 and flower is still 12 after the second load. Under the new lines both go to 0 before the keys are read and stay there. If the second node does carry "rep" with 80, the result is 80 in both versions, since the read itself does not change.

For the other gap, take a first load that gives arenaRank 7 and a non-null couple, then a load with null. Today profile is the local player's data, arenaRank is still 7 and couple still holds the other player's partner. With the change arenaRank is 0 and couple is null, and the announcements, the empty messages and the false return value are as before.

I could add the missing assignments next to each read and stop there. That would cure reputation and the flower count, but the early return would still skip everything, and I would need a second list of the same assignments in that branch. Two lists that must agree are how a field gets forgotten again. So the single values that load reads straight from the node are reset together in one small method, resetPlayerFields, which both paths call, and the scattered assignments in load go away.

The parts with a loader of their own follow a different rule: the loader clears what it fills. The comment above the calls to loadBlacklist and loadFightInfo already states this, and I want to keep it, because loadFightInfo is public and has to leave a clean state when it is called alone. The two summaries are therefore set to null there, beside the clearing of fightPets, and not in the shared method. A caller that uses loadFightInfo by itself will notice that the summaries no longer survive a node that lacks them, which is the wanted outcome.

The partner block sits awkwardly between the two rules. It clears couple and then checks node for null, although at that point in load the node has already been used. That shape fits a separate loader, so I move it into loadCouple, next to loadFightInfo, where the null check gains a purpose: the path without data calls both with null and gets just the clearing. The reads keep their keys, their order and the "noavatar" fallback, so a node with "myCouple" yields the same MailInfo as today.

The blacklist needs a little care on the path without data. loadBlacklist probably goes straight to the node after clearing, so passing null to it would be unsafe. I clear the registry directly in that branch and leave the loader as it is. Giving it a null check as well would make the three calls look alike, but it would widen a public method for the sake of symmetry.

Mentor morality is the one value that should not simply be zero when there is no data. For a node that belongs to the local player, the present code takes it from player.playerData and not from the node. With no node the profile is the local player by definition, so after the reset I assign it from the same source. If that value is 30, a load with null leaves mentorMorality at 30, where today it would keep whatever the previous player had. In the path with a node, the reset happens before the hasProfile check, so the outcome there is unchanged.

There is a trade-off in the path without data. If the local player's own profile was loaded just before, a following load with null now drops their guild, rank and partner too, where today these happen to stay. I accept that, because nothing in the branch tells whose values are left over, and an empty field is honest where a stranger's guild is not. Trying to keep them when the uids match would make the result depend on what was viewed earlier.

Null as the empty value for the summaries should be safe for readers. guildName, masterName and title1 already become null when their keys are missing, so null is the established way to say that a text is absent here. Whatever draws the two summaries probably copes with null already, since they have no value until some fight info arrives, but that is worth checking on the screen concerned.

I leave two things alone on purpose. VillagePage reads nameCardLogs from the shared profile, and the name card logs have their own loading step that load does not run, so emptying them here could wipe logs that were just read. The messages, which VillageMessageHandler removes from one at a time, are already emptied on the path without data and are not affected by the new reset. The comments that describe the old exceptions for reputation and the summaries become false, as does the overview at the top of the class, so they are reworded along with the behaviour.

A test should load a full node and then a sparse one into the same object, and expect 0 for reputation and flower and null for both summaries and couple. A second test should load a full node and then null, and expect every one of those fields empty, the blacklist and fight pets at size zero, and mentorMorality equal to the local player's. A third should call loadFightInfo alone with a node that has pets but neither "ZL" nor "XG", and check that the pets are read while the summaries are null. Reading a full node twice in a row should give the same values both times, which guards against a reset that lands after a read.

@@ -1,11 +1,11 @@
 /*
  * Gathers one player's profile from a server data node: messages, arena rank, guild, master,
  * title, flowers, blacklist, fight info and couple, plus the money settings read by readBasics.
- * load is the main entry point and calls loadBlacklist and loadFightInfo itself, while readBasics
- * and loadNameCards are called on their own. Many fields are reset before reading, so a missing
- * key clears old data; others, such as reputation, keep their previous value. Whether the profile
- * belongs to the local player is decided by comparing uids with the GameState2 singleton's player
- * data.
+ * load is the main entry point and calls loadBlacklist, loadFightInfo and loadCouple itself, while
+ * readBasics and loadNameCards are called on their own. The fields that load fills from the node
+ * are reset first, also when there is no node at all, so a missing key never leaves the value of
+ * the player viewed before. Whether the profile belongs to the local player is decided by comparing
+ * uids with the GameState2 singleton's player data.
  */
 package brinetec.player;
 
@@ -161,6 +161,14 @@
 
 			messages.clear();
 			profile = player.playerData;
+
+			// The profile is now the local player's, so nothing read for the player viewed before
+			// may stay; morality comes from the local player data, as for any own profile.
+			resetPlayerFields();
+			mentorMorality = player.playerData.mentorMorality;
+			blacklist.clear();
+			loadFightInfo(null);
+			loadCouple(null);
 			return false;
 		}
 		
@@ -184,20 +192,18 @@
 			}
 		}
 
-		// These fields are reset before being read, so values from an earlier profile don't carry
-		// over; reputation below is not reset and keeps its old value when "rep" is absent.
-		arenaRank = 0;
+		// The single values below are all reset before any is read, so values from an earlier
+		// profile don't carry over when a key is absent.
+		resetPlayerFields();
 		key.setValue("arenaRank");
 		if(node.has(key)) arenaRank = node.getInt(key);
 
-		guildName = null;
 		key.setValue("gName");
 		if(node.has(key)) guildName = node.getString(key);
 
 		key.setValue("rep");
 		if(node.has(key)) reputation = node.getInt(key);
 
-		mentorMorality = 0;
 		// For the local player's own profile, morality comes from local player data and any value
 		// in the node is ignored.
 		if(hasProfile()){
@@ -207,9 +213,6 @@
 			if(node.has(key)) mentorMorality = node.getInt(key);
 		}
 
-		masterName = null;
-		masterId = 0;
-		masterUid = 0;
 		key.setValue("master");
 		if(node.has(key)){
 			DataNode masterNode = node.getNode(key);
@@ -225,7 +228,6 @@
 			}
 		}
 
-		title1 = null;
 		key.setValue("title1");
 		if(node.has(key)) title1 = node.getString(key);
 
@@ -239,49 +241,10 @@
 			if(containerObject != null && containerObject.has(containerKey)) flower = containerObject.getInt(containerKey);
 		}
 
-		// Both helpers clear their own collections before reading.
+		// Each of these helpers clears its own data before reading.
 		loadBlacklist(node);
 		loadFightInfo(node);
-		
-		couple = null;
-		if(node != null) {
-			TextString coupleKey = new TextString();
-			coupleKey.setValue("myCouple");
-			if(node.has(coupleKey)){
-				DataNode coupleNode = node.getNode(coupleKey);
-				if(coupleNode != null) {
-					couple = new MailInfo();
-					MailInfo entry = couple;
-					TextString fieldName = new TextString();
-					
-					fieldName.setValue("sId");
-					// MailInfo fields are reused for couple data: sId goes to id, uId to type,
-					// uName to title, uAvatar to content, sex to startTime and uLv to endTime.
-					if(coupleNode.has(fieldName)) entry.id = coupleNode.getInt(fieldName);
-					
-					fieldName.setValue("uId");
-					if(coupleNode.has(fieldName)) entry.type = coupleNode.getInt(fieldName);
-					
-					fieldName.setValue("uName");
-					if(coupleNode.has(fieldName)) entry.title = coupleNode.getString(fieldName);
-					
-					fieldName.setValue("uAvatar");
-					if(coupleNode.has(fieldName)) {
-						entry.content = coupleNode.getString(fieldName);
-						// A missing or empty avatar is replaced by the "noavatar" name.
-						if(entry.content.length() == 0) entry.content = new TextString("noavatar");
-					} else {
-						entry.content = new TextString("noavatar");
-					}
-
-					fieldName.setValue("sex");
-					if(coupleNode.has(fieldName)) entry.startTime = coupleNode.getInt(fieldName);
-					
-					fieldName.setValue("uLv");
-					if(coupleNode.has(fieldName)) entry.endTime = coupleNode.getInt(fieldName);
-				}
-			}
-		}
+		loadCouple(node);
 		
 		// Both paths return false, so the return value can't tell a caller whether data was read.
 		return false;
@@ -389,9 +352,10 @@
 	}
 
 	public final void loadFightInfo(DataNode node){
-		// Cleared first, so a node without fight info leaves no pets, although fightSummaryA and
-		// fightSummaryB keep their earlier values.
+		// Cleared first, so a null node or one without fight info leaves no pets and no summaries.
 		fightPets.clear();
+		fightSummaryA = null;
+		fightSummaryB = null;
 
 		if(node != null) {
 			TextString key = new TextString();
@@ -427,7 +391,67 @@
 	}
 
 	/**
-	 * Every load method calls clear on these collections, so they must exist before any load runs.
+	 * Reads the partner from "myCouple"; a null node or a missing key leaves couple null.
+	 */
+	private void loadCouple(DataNode node){
+		couple = null;
+
+		if(node != null) {
+			TextString key = new TextString();
+			key.setValue("myCouple");
+			if(node.has(key)){
+				DataNode coupleNode = node.getNode(key);
+				if(coupleNode != null) {
+					couple = new MailInfo();
+
+					// MailInfo fields are reused for couple data: sId goes to id, uId to type,
+					// uName to title, uAvatar to content, sex to startTime and uLv to endTime.
+					key.setValue("sId");
+					if(coupleNode.has(key)) couple.id = coupleNode.getInt(key);
+
+					key.setValue("uId");
+					if(coupleNode.has(key)) couple.type = coupleNode.getInt(key);
+
+					key.setValue("uName");
+					if(coupleNode.has(key)) couple.title = coupleNode.getString(key);
+
+					key.setValue("uAvatar");
+					if(coupleNode.has(key)) {
+						couple.content = coupleNode.getString(key);
+						// A missing or empty avatar is replaced by the "noavatar" name.
+						if(couple.content.length() == 0) couple.content = new TextString("noavatar");
+					} else {
+						couple.content = new TextString("noavatar");
+					}
+
+					key.setValue("sex");
+					if(coupleNode.has(key)) couple.startTime = coupleNode.getInt(key);
+
+					key.setValue("uLv");
+					if(coupleNode.has(key)) couple.endTime = coupleNode.getInt(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the single values that load reads straight from the node. Blacklist, fight info and
+	 * couple are cleared by their own load methods.
+	 */
+	private void resetPlayerFields(){
+		arenaRank = 0;
+		guildName = null;
+		reputation = 0;
+		mentorMorality = 0;
+		masterName = null;
+		masterId = 0;
+		masterUid = 0;
+		title1 = null;
+		flower = 0;
+	}
+
+	/**
+	 * The load methods call clear on these collections, so they must exist before any load runs.
 	 */
 	public PlayerProfile() {
 		messages = new ObjectList();
